The person list pages with pull-to-refresh and load-more, but nothing ties an answer to the request that produced it. If a refresh starts while a load-more is still pending, the late load-more answer is appended to the fresh first page. A late failure can also push the page counter down to zero, so the next load-more fetches page 1 again. A search screen with no conditions can leave the loading indicator spinning while the counter keeps climbing. Paging should stay correct however refresh and load-more overlap, and the three request paths should behave the same way.

Today each of the three request methods, getFriendsList, getNewFriendsList and getSpecialAttentionList, passes its own anonymous BaseListener. The three listeners are identical apart from three comments. On success a pull clears the adapter, non-empty data goes to setList or addList, and an empty load-more runs currPager--. Failure and error both run currPager-- for a load-more. Every path then calls mRecyclerView.onLoadComplete(). The refresh listener sets currPager to 1 before dispatching, and the load-more listener runs currPager++ before dispatching. The page number therefore lives in one shared field, and each callback changes it relative to whatever value it holds when the answer arrives.

That is where the trouble comes from. Nothing connects a response to the request that produced it. Suppose the user has loaded up to page 3 and then pulls to refresh while the page 3 request is still out. onRefresh sets currPager to 1 and sends page 1. If the page 3 request then fails, its listener runs currPager-- and the counter drops to 0. The next load-more raises it to 1 and asks for page 1 again, so the first page shows up twice. If the page 3 request succeeds after the refresh answer has arrived, the adapter already holds the page 1 rows, so the stale rows go through addList and land right after page 1. currPager stays at 1, so the next load-more asks for page 2 and appends it after the page 3 rows. The list ends up out of order.

Mode 0 has a second weakness. getFriendsList returns without sending anything when there is no search text and no filters. onLoadMore has already raised currPager by then, and nothing calls onLoadComplete, so the loading state the view entered is probably never cleared. Every further load-more adds one to the counter for nothing. The first load in that case sends nothing either and also never completes.

The fix I want is to stamp every request with a sequence number at the moment it is sent. I keep an mRequestSeq field, and each new request increments it and captures the new value, together with the page it asks for. When an answer arrives, the listener first compares its captured number with mRequestSeq. If they differ, a newer request has replaced this one, and the answer is dropped completely. It does not clear rows, append rows, touch currPager or call onLoadComplete, because the newer request will do all of that itself.

A sequence number alone is not enough, because a load-more can overlap another request as well. If a load-more starts while a refresh is pending, it would bump the sequence, the refresh answer would be ignored, and page 2 would be appended to the old list. So I add an mLoading flag. It is set when a request goes out and cleared only by the answer of the current request. A refresh always goes ahead and replaces whatever is pending, which is what a user pulling down expects. A load-more that arrives while anything is pending is simply not started, and currPager is not raised. I do not call onLoadComplete in that case, because the pending request will call it when it finishes. Whether MyRecyclerView resets both its refresh and load-more states in onLoadComplete still has to be checked, but the present code already relies on that single call for both directions.

To do this once instead of three times, the three anonymous listeners become a single factory, createPageListener(ispull). It increments the sequence, captures the page from currPager, sets mLoading and returns the listener. Each request method still builds its own parameter map and calls its own presenter method: getMeetList, getNewFriendList or getSpecialAttentionList. Only the callback is shared. The map is filled before the factory is called, so the captured page always equals the "page" value sent. Failure and error share a helper, onRequestFailed, which checks the sequence, clears mLoading, rolls back a load-more and completes the view. I prefer a factory that returns an anonymous BaseListener over a named inner class, because the code only ever instantiates BaseListener anonymously. Returning one avoids depending on whether it is an interface or an abstract class.

The rollback now sets currPager to the captured page minus one instead of decrementing the field. Once stale answers are ignored the two agree, but the explicit value states the intent: go back to the page before the one that came back empty. The example in the existing comment holds unchanged. A load-more for page 4 that returns nothing leaves currPager at 3, so the next load-more asks for page 4 again.

The three dispatch blocks are duplicated too. They sit in onRefresh, in onLoadMore and at the end of onCreate, each choosing among the three methods by mType. I fold them into one loadPage(ispull) method that owns the page arithmetic. A refresh sets currPager to 1. A load-more returns early if mLoading is set and otherwise raises currPager. Then it dispatches. Before any of that it checks whether a request can be sent at all. For an mType outside 0, 1 and 2, or for mode 0 with no search text and no filter, it calls onLoadComplete and returns without changing currPager. The emptiness test lives in a small hasSearchCondition helper using the same TextUtils.isEmpty checks as getFriendsList, so null extras still count as empty. I leave the early return inside getFriendsList in place. The method is public, and calling it directly with no conditions should still send nothing. Because the factory is only reached after that return, mLoading is never left set by a request that was never sent.

Here is the earlier example under the new lines. The list is at page 3 and a page 3 load-more is out with sequence 5. The user pulls, so currPager becomes 1 and the refresh goes out with sequence 6 for page 1. Whether the page 3 answer arrives before or after the refresh answer, it carries 5, does not match 6 and is ignored. The list shows exactly page 1, currPager is 1, and the next load-more asks for page 2. Under the present lines the same sequence either appends page 3 after page 1 or leaves currPager at 0.

A second example is mode 0 opened with no search and no filters. Today onCreate calls getFriendsList(true), which returns at once. Each load-more after that raises currPager to 2, 3 and so on with no request sent. With the new lines the first load and every load-more call onLoadComplete, currPager stays 1, and no request is sent, as before.

Some behaviour stays as it is. A pull still clears the old rows only once its own answer arrives, so a failed refresh leaves the previous list on screen, as it does today. A successful refresh that returns no rows still leaves an empty list. checkoutFriendsApplyNum, the back handling and result 1007 do not change. The class header comment says every callback rolls back the increment, so I amend it to say that superseded answers are ignored. The comment before the first load moves with the code and keeps its meaning.

A test should pin down several cases. A refresh issued while a load-more is pending must not be disturbed by that load-more's later success, failure or error. currPager must stay 1 and the adapter must hold only the refresh rows. A load-more requested while another request is pending must not change currPager or send anything. A load-more that comes back empty or fails must leave currPager at the page before. A mode 0 screen with no conditions must never raise currPager. The existing call of onKeyDown with a volume key must keep working untouched, since key handling does not change.

@@ -2,8 +2,10 @@
  * Shows one paged list of people in a mode picked by the "from" extra: 0 runs the search or filter
  * request built from the other extras, 1 loads new-friend applications and 2 loads the
  * special-attention list. onCreate reads the extras, wires the adapter and requests the first
- * page. Pull-to-refresh resets currPager to 1 and load-more increments it, and every request
- * callback rolls that increment back when a load-more fails or returns nothing. Leaving mode 1 by
+ * page. Pull-to-refresh resets currPager to 1 and load-more increments it, and the shared request
+ * callback rolls that increment back when a load-more fails or returns nothing. A load-more is not
+ * started while another request is pending, and answers to requests that a later refresh replaced
+ * are ignored, so they cannot mix old pages into the new list. Leaving mode 1 by
  * the toolbar back or the back key recounts pending applications into
  * Global.mSystemMsgBean.friendapply and sets result 1007.
  */
@@ -52,6 +54,18 @@
      */
     private int currPager = 1;
 
+    /**
+     * Sequence number of the newest request. A callback whose number no longer matches belongs to
+     * a request that a later refresh replaced, and its answer is dropped.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True while the newest request has not answered yet. Load-more is refused meanwhile so two
+     * pages cannot race; a refresh always goes ahead and replaces whatever is pending.
+     */
+    private boolean mLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,37 +103,17 @@
         mRecyclerView.setOnRefreshListener(new MyRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currPager = 1;
-                if (mType == 0) {
-                    getFriendsList(true);
-                } else if (mType == 1) {
-                    getNewFriendsList(true);
-                } else if (mType == 2) {
-                    getSpecialAttentionList(true);
-                }
+                loadPage(true);
             }
 
             @Override
             public void onLoadMore() {
-                currPager++;
-                if (mType == 0) {
-                    getFriendsList(false);
-                } else if (mType == 1) {
-                    getNewFriendsList(false);
-                } else if (mType == 2) {
-                    getSpecialAttentionList(false);
-                }
+                loadPage(false);
             }
         });
-        // The first load passes true, like a refresh, so any existing rows are cleared and a
-        // failure does not touch currPager.
-        if (mType == 0) {
-            getFriendsList(true);
-        } else if (mType == 1) {
-            getNewFriendsList(true);
-        } else if (mType == 2) {
-            getSpecialAttentionList(true);
-        }
+        // The first load is a refresh, so any existing rows are cleared and a failure does not
+        // touch currPager.
+        loadPage(true);
     }
 
     @Override
@@ -138,6 +132,45 @@
     public void onClick(View view) {
         switch (view.getId()) {
         }
+    }
+
+    /**
+     * Starts a refresh (ispull true) or a load-more for the current mode. When no request can be
+     * sent, because the mode is unknown or mode 0 has neither search text nor filters, the view
+     * is told the load is complete and currPager is left alone. A refresh resets currPager to 1
+     * and replaces any pending request. A load-more is skipped while a request is pending, and
+     * otherwise raises currPager before asking for the next page.
+     */
+    private void loadPage(boolean ispull) {
+        if ((mType != 0 && mType != 1 && mType != 2) || (mType == 0 && !hasSearchCondition())) {
+            mRecyclerView.onLoadComplete();
+            return;
+        }
+        if (ispull) {
+            currPager = 1;
+        } else {
+            if (mLoading) {
+                return;
+            }
+            currPager++;
+        }
+        if (mType == 0) {
+            getFriendsList(ispull);
+        } else if (mType == 1) {
+            getNewFriendsList(ispull);
+        } else {
+            getSpecialAttentionList(ispull);
+        }
+    }
+
+    /**
+     * True when mode 0 has search text or at least one filter, which is when getFriendsList
+     * sends a request.
+     */
+    private boolean hasSearchCondition() {
+        return !TextUtils.isEmpty(mSearchContent) || !TextUtils.isEmpty(mAddress)
+                || !TextUtils.isEmpty(mHomeTown) || !TextUtils.isEmpty(mGender)
+                || !TextUtils.isEmpty(mAge);
     }
 
     /**
@@ -172,11 +205,47 @@
         map.put("lat",""+Global.mCurrLat);
         map.put("lng",""+Global.mCurrLng);
         map.put("page", "" + currPager);
-        MyBasePresenter.getInstance(this).progressShow(ispull, "加载中...").addRequestParams(map).getMeetList(new BaseListener() {
+        MyBasePresenter.getInstance(this).progressShow(ispull, "加载中...").addRequestParams(map).getMeetList(createPageListener(ispull));
+    }
+
+    /**
+     * Mode 1 request. Only the page is sent, and the callbacks follow the same clear, append and
+     * rollback rules as getFriendsList.
+     */
+    public void getNewFriendsList(boolean ispull) {
+        Map<String, String> map = new HashMap<>();
+        map.put("page", "" + currPager);
+        MyBasePresenter.getInstance(this).progressShow(ispull, "加载中...").addRequestParams(map).getNewFriendList(createPageListener(ispull));
+    }
+
+    /**
+     * Mode 2 request, with the same page-only parameter and callback rules as getNewFriendsList.
+     */
+    public void getSpecialAttentionList(boolean ispull) {
+        Map<String, String> map = new HashMap<>();
+        map.put("page", "" + currPager);
+        MyBasePresenter.getInstance(this).progressShow(ispull, "加载中...").addRequestParams(map).getSpecialAttentionList(createPageListener(ispull));
+    }
+
+    /**
+     * Builds the callback shared by the three list requests and marks a request as pending. It
+     * stamps the request with a new sequence number and the page it asks for. If a later refresh
+     * has been sent before the answer arrives, the answer is ignored, so it can neither clear,
+     * append to nor move the page of the newer list. Otherwise a pull drops the old rows first,
+     * setList is used when the adapter holds no rows, as after a pull, and addList appends a
+     * load-more page.
+     */
+    private BaseListener createPageListener(final boolean ispull) {
+        final int seq = ++mRequestSeq;
+        final int page = currPager;
+        mLoading = true;
+        return new BaseListener() {
             @Override
             public void onSuccess(BaseDataBean baseDataBean) {
-                // A pull drops the old rows first. The branch below then uses setList when the
-                // adapter holds no rows, as after a pull, and addList to append a load-more page.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 if (ispull) {
                     mAdapter.clearList();
                 }
@@ -187,110 +256,37 @@
                     } else {
                         mAdapter.setList(data);
                     }
-                    mRecyclerView.onLoadComplete();
                 } else {
                     // Empty page on load-more: currPager goes back, e.g. from 4 to 3, so the next
                     // load-more asks for page 4 again instead of skipping it.
-                    if (!ispull) currPager--;
-                    mRecyclerView.onLoadComplete();
-                }
+                    if (!ispull) currPager = page - 1;
+                }
+                mRecyclerView.onLoadComplete();
             }
 
             @Override
             public void onFailure(BaseDataBean baseDataBean) {
-                // Failure and error undo a load-more increment the same way, while a failed pull
-                // leaves page 1 unchanged.
-                if (!ispull) currPager--;
-                mRecyclerView.onLoadComplete();
+                onRequestFailed(seq, page, ispull);
             }
 
             @Override
             public void onError(String error) {
-                if (!ispull) currPager--;
-                mRecyclerView.onLoadComplete();
-            }
-        });
-    }
-
-    /**
-     * Mode 1 request. Only the page is sent, and the callbacks follow the same clear, append and
-     * rollback rules as getFriendsList.
-     */
-    public void getNewFriendsList(boolean ispull) {
-        Map<String, String> map = new HashMap<>();
-        map.put("page", "" + currPager);
-        MyBasePresenter.getInstance(this).progressShow(ispull, "加载中...").addRequestParams(map).getNewFriendList(new BaseListener() {
-            @Override
-            public void onSuccess(BaseDataBean baseDataBean) {
-                if (ispull) {
-                    mAdapter.clearList();
-                }
-                ArrayList<Map<String, String>> data = (ArrayList<Map<String, String>>) baseDataBean.response;
-                if (data != null && data.size() > 0) {
-                    if (mAdapter.getList() != null && mAdapter.getList().size() > 0) {
-                        mAdapter.addList(data);
-                    } else {
-                        mAdapter.setList(data);
-                    }
-                    mRecyclerView.onLoadComplete();
-                } else {
-                    if (!ispull) currPager--;
-                    mRecyclerView.onLoadComplete();
-                }
-            }
-
-            @Override
-            public void onFailure(BaseDataBean baseDataBean) {
-                if (!ispull) currPager--;
-                mRecyclerView.onLoadComplete();
-            }
-
-            @Override
-            public void onError(String error) {
-                if (!ispull) currPager--;
-                mRecyclerView.onLoadComplete();
-            }
-        });
-    }
-
-    /**
-     * Mode 2 request, with the same page-only parameter and callback rules as getNewFriendsList.
-     */
-    public void getSpecialAttentionList(boolean ispull) {
-        Map<String, String> map = new HashMap<>();
-        map.put("page", "" + currPager);
-        MyBasePresenter.getInstance(this).progressShow(ispull, "加载中...").addRequestParams(map).getSpecialAttentionList(new BaseListener() {
-            @Override
-            public void onSuccess(BaseDataBean baseDataBean) {
-                if (ispull) {
-                    mAdapter.clearList();
-                }
-                ArrayList<Map<String, String>> data = (ArrayList<Map<String, String>>) baseDataBean.response;
-                if (data != null && data.size() > 0) {
-                    if (mAdapter.getList() != null && mAdapter.getList().size() > 0) {
-                        mAdapter.addList(data);
-                    } else {
-                        mAdapter.setList(data);
-                    }
-                    mRecyclerView.onLoadComplete();
-                } else {
-                    if (!ispull) currPager--;
-                    mRecyclerView.onLoadComplete();
-                }
-            }
-
-            @Override
-            public void onFailure(BaseDataBean baseDataBean) {
-                if (!ispull) currPager--;
-                mRecyclerView.onLoadComplete();
-            }
-
-            @Override
-            public void onError(String error) {
-                if (!ispull) currPager--;
-                mRecyclerView.onLoadComplete();
-            }
-        });
+                onRequestFailed(seq, page, ispull);
+            }
+        };
+    }
+
+    /**
+     * Failure and error undo a load-more increment the same way, while a failed pull leaves page
+     * 1 unchanged. Answers of replaced requests are ignored here too.
+     */
+    private void onRequestFailed(int seq, int page, boolean ispull) {
+        if (seq != mRequestSeq) {
+            return;
+        }
+        mLoading = false;
+        if (!ispull) currPager = page - 1;
+        mRecyclerView.onLoadComplete();
     }
 
     /**
